The Study tab and order list tests only check each screen against progress and payments that were settled beforehand. Nothing checks that a row already on screen moves on when the user listens further and comes back to the tab, or that an order left unpaid turns up once it is paid. A screen stuck on old values would therefore go unnoticed. Please cover both: further listening on a book and on a half-heard course task, and an order that is paid late. Keep the existing checks, and the requests they send, as they are.

The study test sends all its listening progress first, then leaves the tab, comes back and waits for four items. That proves the list can render a set of progress values. It does not prove that a row which already showed one value is replaced by a later one, because no book or task in those lines gets a second report after the return to the tab.

The order test has the same shape. It places an order for product 102 and never pays it, with the remark that no order is shown. That pins the absence. If the list dropped that order for some unrelated reason, say a filter on the product, the check on two paid orders would still pass. The convincing counterpart is to pay the very same order and see it appear.

Both gaps concern change over time, so I want two new cases rather than more values in the old ones. The existing study case already juggles four products, and a second round of progress in the middle would blur what its later checks rely on. A separate case with a fresh account and only two products makes a failure easy to read.

For the first case I buy book 201 and course 101. I report 0.25 on the book, 1.0 on task 10111 and 0.5 on task 10112. The comments in the present test say that 0.42 shows as 42% and that a half-heard task does not count, so I expect the book row to show 已听25% and the course row 已学习1/3. Then I switch away, report 0.75 on the book and 1.0 on task 10112, and come back. The rows should now show 已听75% and 已学习2/3.

I choose 0.25 and 0.75 on purpose. Both are exact in binary, so whatever rounding the screen applies when it turns a fraction into a percentage cannot disturb the result. The case is about freshness, and I do not want it to become a rounding test by accident. For the same reason I stay away from 1.0 on the book, since its wording for a finished book may well differ from a plain percentage.

Waiting needs some care on the return. In the present test a wait on the list size is enough. In my case the size is two both before and after the reload, so such a wait would be satisfied at once by the old rows. I therefore wait on the text itself, 已听75% in the row for product 201, and check the course only after that. Both rows should come from the same answer, so once one is fresh the other should be too.

The reload may also clear the list for a moment. The existing row helper insists on a view holder and fails hard without one, so asking it for position -1 would end the test instead of letting the wait go on. My lookup by product id answers null while the product is absent, and a null simply counts as not showing the text. I look rows up by product id because the position in the list is not something this case should depend on.

The last check there is that the list still holds two items. A screen that appended the reloaded page to the old one would show the right text somewhere and still be wrong, and the size catches that. It costs one line.

For the second case I need the order number of an unpaid order. At present the request that places an order sits inside the function that also pays it, and the unpaid case in the order test repeats the raw request and throws the answer away. Splitting the placing from the paying gives both uses one source. The buying function keeps its signature and its rule: it pays only when is_buy is 0.

I considered an optional flag on the buying function that skips the payment. It would still have to hand back the order number to be of any use here, and a call that says buy but does not pay reads badly. A function that places an order and answers its data is clearer. For product 102, the present line sends type 5, id 102 and pay type 4 and ignores the reply; the new call sends the same three values in the same order and returns the data, from which the late payment takes order_no.

The late payment case buys 101, places 102 and first asserts that is_buy is 0. Without that, a product granted at once would make the rest meaningless. It opens the order list and expects one order, pays the other, and opens the list again. Now two are expected, with the earlier one second. The existing test backs that ordering: there 101 is bought before 202, and the expected names probably put the newer purchase first, which I take as the rule.

I reopen the list from a new main screen rather than pulling to refresh on the open one. Whether the order screen reacts to a refresh gesture still has to be checked, whereas the way in through the Mine tab is exactly what the present test already walks. Since three places now take that path, it becomes one small helper, and the existing order test uses it too. It has no further need of the main screen after the list is open, as far as I can tell from its use of the order screen from there on.

The listening requests are long lines that differ in a few numbers, and I would add five more. A helper that takes product type, product, book or task, and schedule makes the differences visible. The length defaults to 60 and the position to 600, which the course tasks mostly use. The book in the existing test passes a length of 30 and task 10112 a position of 300, and I keep both explicit. So the report of 0.42 still carries book_id 201, product_type 1, product_id 201, len 30, schedule 0.42 and position 600, in that order.

What these cases should pin down is narrow: a second report replaces the first on screen, a half-heard task starts counting when it is finished, and payment alone makes a hidden order visible. The schedule stays a string, as now, so the text on the wire is the same as before. The opening comment names the helpers, so it gains a mention of the new ones that the tests lean on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Study tab and the order list. The call helper sends the app's own HTTP
  * requests (buying, listening) straight to the backend with the logged-in token. The tests then
  * switch tabs and compare what the lists show. buy places an order and, when the answer says it is
- * not bought, marks it paid through the server's hook. item lays a RecyclerView out so a row's
+ * not bought, marks it paid through the server's hook; placeOrder leaves it as answered. listen
+ * reports how far a book or task was heard. item lays a RecyclerView out so a row's
  * view holder exists. Two SmartRefreshLayout extensions reach private fields by reflection: one
  * reads whether load-more is on, the other fires the load-more listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jz.jzfq.AppTestSupport
 import com.jz.jzfq.AppTestSupport.start
@@ -65,9 +67,18 @@
         return body
     }
 
+    /** Reports how far a book (its own product) or a course's task was heard; schedule 1.0 is its end. */
+    private fun listen(type: Int, product: Int, book: Int, schedule: String, len: Int = 60, position: Int = 600) =
+        call("POST", "api/book/listen", "book_id" to book, "product_type" to type, "product_id" to product,
+            "len" to len, "schedule" to schedule, "position" to position)
+
+    /** Places an order without paying it and returns the order's data. */
+    private fun placeOrder(type: Int, id: Int): JsonObject =
+        JsonParser.parseString(call("GET", "api/order/insert", "product_type" to type, "product_id" to id, "pay_type" to 4))
+            .asJsonObject["data"].asJsonObject
+
     private fun buy(type: Int, id: Int) {
-        val order = JsonParser.parseString(call("GET", "api/order/insert", "product_type" to type, "product_id" to id, "pay_type" to 4))
-            .asJsonObject["data"].asJsonObject
+        val order = placeOrder(type, id)
         // is_buy 0 means the order is still unpaid, so it is paid through markPaid. Any other
         // value leaves the order as answered.
         if (order["is_buy"].asInt == 0) AppTestSupport.backend.markPaid(order["order_no"].asString)
@@ -82,6 +93,24 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of the study row for a product, or null while the list does not hold it. */
+    private fun row(study: StudyListFragment, id: Int) =
+        study.list.indexOfFirst { it.product_id == id }.takeIf { it >= 0 }
+            ?.let { texts(study.requireView().findViewById<RecyclerView>(R.id.rlv_study_list).item(it)) }
+
+    private fun assertRow(study: StudyListFragment, id: Int, text: String) {
+        val shown = row(study, id)
+        assertTrue("product $id shows $shown", shown?.contains(text) == true)
+    }
+
+    /** Opens the order list as the user does, from the Mine tab of a new main screen. */
+    private fun openOrders(): MyOrderListActivity {
+        val main = start(MainActivity::class.java).get()
+        tab(main, 2)
+        tap(main.findViewById(R.id.tv_mine_order))
+        return AppTestSupport.startNext(main).get() as MyOrderListActivity
     }
 
     @Test
@@ -110,15 +139,15 @@
         // Two products of type 1 and two of type 5 make the four study items waited for below.
         buy(1, 201); buy(1, 203); buy(5, 101); buy(5, 103)
         // Schedule 0.42 on book 201 is what its row shows as 42%.
-        call("POST", "api/book/listen", "book_id" to 201, "product_type" to 1, "product_id" to 201, "len" to 30, "schedule" to "0.42", "position" to 600)
+        listen(1, 201, 201, "0.42", len = 30)
         // a task counts as learned once heard to its end
-        call("POST", "api/book/listen", "book_id" to 10111, "product_type" to 5, "product_id" to 101, "len" to 60, "schedule" to "1.0", "position" to 600)
+        listen(5, 101, 10111, "1.0")
         // Task 10112 heard only to 0.5 does not count, so course 101 shows one learned task out of
         // three.
-        call("POST", "api/book/listen", "book_id" to 10112, "product_type" to 5, "product_id" to 101, "len" to 60, "schedule" to "0.5", "position" to 300)
+        listen(5, 101, 10112, "0.5", position = 300)
         // All four tasks of course 103 heard to 1.0 make that course show as finished.
         for (task in listOf(10311, 10312, 10321, 10322))
-            call("POST", "api/book/listen", "book_id" to task, "product_type" to 5, "product_id" to 103, "len" to 60, "schedule" to "1.0", "position" to 600)
+            listen(5, 103, task, "1.0")
         // Leaving the tab and coming back reloads the list with the progress just sent.
         tab(main, 0); tab(main, 1)
         waitUntil("the four items") { study.list.size == 4 }
@@ -142,14 +171,54 @@
     }
 
     @Test
+    fun studyTabFollowsProgressOnReturn() {
+        AppTestSupport.login("progress-" + UUID.randomUUID())
+        buy(1, 201); buy(5, 101)
+        listen(1, 201, 201, "0.25")
+        listen(5, 101, 10111, "1.0")
+        listen(5, 101, 10112, "0.5", position = 300)
+        val main = start(MainActivity::class.java).get()
+        tab(main, 1)
+        val study = main.supportFragmentManager.fragments.filterIsInstance<StudyListFragment>().single()
+        waitUntil("the two items") { study.list.size == 2 }
+        assertRow(study, 201, "已听25%")
+        assertRow(study, 101, "已学习1/3")
+
+        // The user listens on elsewhere: the book further, the half-heard task to its end.
+        tab(main, 0)
+        listen(1, 201, 201, "0.75")
+        listen(5, 101, 10112, "1.0")
+        tab(main, 1)
+        // The list holds two items before and after the reload, so the wait is for the new text.
+        waitUntil("the book's new progress") { row(study, 201)?.contains("已听75%") == true }
+        assertRow(study, 101, "已学习2/3")
+        // The reload replaces the rows and does not append to them.
+        assertEquals(2, study.list.size)
+    }
+
+    @Test
+    fun orderListShowsAnOrderOncePaid() {
+        AppTestSupport.login("late-" + UUID.randomUUID())
+        buy(5, 101)
+        val unpaid = placeOrder(5, 102)
+        assertEquals(0, unpaid["is_buy"].asInt)
+        val before = openOrders()
+        waitUntil("the paid order alone") { before.list.size == 1 }
+        val paidFirst = before.list.single().name
+
+        AppTestSupport.backend.markPaid(unpaid["order_no"].asString)
+        val after = openOrders()
+        waitUntil("both orders") { after.list.size == 2 }
+        // The newest order comes first, so the earlier one moves to the second row.
+        assertEquals(paidFirst, after.list[1].name)
+    }
+
+    @Test
     fun orderListFromMineTabOpensTheProduct() {
         AppTestSupport.login("orders-" + UUID.randomUUID())
         buy(5, 101); buy(1, 202); buy(9, 301) // the VIP card is no product the order list can open
-        call("GET", "api/order/insert", "product_type" to 5, "product_id" to 102, "pay_type" to 4) // not paid: no order shown
-        val main = start(MainActivity::class.java).get()
-        tab(main, 2)
-        tap(main.findViewById(R.id.tv_mine_order))
-        val orders = AppTestSupport.startNext(main).get() as MyOrderListActivity
+        placeOrder(5, 102) // not paid: no order shown
+        val orders = openOrders()
         // Only the two paid orders of types 5 and 1 are expected, as the order list shows them.
         waitUntil("the paid orders") { orders.list.size == 2 }
         assertEquals(listOf("共同基金常识", "基金定投入门训练营"), orders.list.map { it.name })
